The upload tests check less than the upload client promises. Movie and thumbnail bytes are never compared with what the server stored. The VOEvent-only upload is checked only by counting directories, and its stored XML is never read. An image carrying several VOEvent files is never tried, and neither is a movie upload with a listener. Rejected and aborted uploads are not shown to leave the stored PODs untouched, and a login by an unknown user is never attempted. The suite should pin all of these down, so that a regression in copying, routing or cleanup fails a test.

Every test here works through the gallery stub. The stub stores each accepted upload as a directory under the temporary pods folder, and the pod helper finds such a directory by the title in its pod.properties. This makes the title the only handle a test has on what was stored. The checks built on that handle stay thin. uploadsMovieImageAndXml confirms the owner and the media list of the movie POD, and it compares bytes only for the VOEvent XML. The movie and the thumbnail could be stored empty or swapped, and the test would still pass as long as the media property read "cme.mov,cme.jpg".

The XML-only upload is weaker still. It has no title, so pod cannot find it, and the test settles for counting pods.list() before and after. That count shows a directory appeared. It says nothing about whether only_VOE.xml reached the voevent subfolder, or whether its content survived the trip.

I want a second way to find a stored POD that does not depend on a title. The obvious tool is a snapshot of the directory names. I take a set of the names before the upload, take it again after, and keep the difference. A helper that demands exactly one new name, and fails with the leftover set as its message, gives a title-free POD its directory. It also keeps the existing size check honest, because the size check now compares with the size of the snapshot.

A second helper removes the repeated byte comparison. Given the original file, the stored directory path and a subfolder name, it resolves the copy by the original's name. It asserts the copy is a regular file, with the path as the message, and compares all bytes with assertArrayEquals. The demo test and the cme test already build such paths by hand, as "media/flare.png" and "voevent/cme_VOE.xml". Routing both through the helper makes the checks uniform and adds the isFile check, which reports a missing copy clearly instead of as an exception from Files.readAllBytes. Neither check gets looser, since the byte comparison is still there.

I considered teaching pod itself to cope with untitled directories. I decided against it. pod has a clear contract: the POD with this title, or null. Later tests call it for titles like "aborted" and "bad" to prove absence. Changing its matching would change what those checks mean. The snapshot sits beside pod and answers a different question, namely what appeared since a given moment.

With the helpers in place, the cme test also compares the movie and the thumbnail under media. The flare image upload keeps its file in a local variable instead of creating it inline, so the bytes can be compared after the listener reports COMPLETE. The XML-only upload now checks the voevent copy in the one new directory. Take cme.mov containing "movie bytes" as an example. Today a stored media/cme.mov holding zero bytes passes every assertion. After the change, assertArrayEquals sees eleven expected bytes against none and fails. In the same way, if only_VOE.xml ended up under media instead of voevent, today's count check would still see before plus one and pass. The new check would fail on isFile for the voevent path.

Two new tests cover paths nobody drives yet. The first uploads one image with two VOEvent files, titled "burst". It expects COMPLETE from the returned PodUpload, because the listener is null. It expects the user asmith and a media property of just "burst.png", a copy of the image under media, and a copy of each XML under voevent. It also expects voevent to hold exactly two entries, so a stray or duplicated XML shows up. That count assumes the stub keeps nothing but the uploaded XML in that subfolder. The fixture's description of a stored POD supports that, but a failure there would point at the assumption first.

The second new test is the movie upload through a listener. uploadMovie has so far been called only with a null listener, and uploadImage both with and without one. It uses the same one-slot ArrayBlockingQueue and the 30-second poll as the flare test, and null for the XML array, as the flare and abort image calls do. I deliberately avoid an empty array there. The rejected-upload test shows that an XML-only upload with new File[0] is answered with "Missing parameters", and I do not want this test to depend on how the server treats an empty XML list next to a movie. After COMPLETE it checks the media order "loop.mov,loop.jpg", matching the movie-then-thumbnail order the cme test pins. It compares both copies and checks that the queue is empty afterwards.

The negative tests get a stronger postcondition. The abort test proves only that no POD titled "aborted" exists. The rejected test proves the same for "bad", and nothing at all for the empty XML upload, which has no title. Taking a snapshot before and comparing it with stored() afterwards covers both tests fully. Any new directory, titled or not, fails the assertion, and the set in the message shows what leaked. For the abort test I take the snapshot right after logging in, before uploadImage. The upload runs asynchronously, and a snapshot taken after it starts could already contain its directory.

A login by a user missing from the users file is the other half of authentication. Only a wrong password is tested today. The new case logs in as "nobody" with the real password. It expects FailedLoginException with "Login Failed" in the message, mirroring the wrong-password test. This keeps the client from treating an unknown name differently from a bad password.

Some details need care. The class rule keeps pods alive across all tests, so snapshots must be taken per test and never shared. JUnit runs these methods one after another. Every asynchronous upload has finished, through its COMPLETE or STOPPED event or the demo's "transfer complete" line, before its test returns, so no earlier upload can appear in a later test's difference. flare.png is written twice with the same "image bytes", so the overwrite does not disturb either byte comparison. The new titles "burst" and "loop" are distinct from all existing ones, which keeps pod unambiguous despite its first-match rule.

The new code needs Arrays, HashSet and Set from java.util. I keep the import block in alphabetical order. The class comment gains one sentence saying that untitled uploads are found by the directory a listing gained, since the description of how pod finds stored uploads is otherwise incomplete.

@@ -2,7 +2,9 @@
  * Drives the POD upload client against a gallery server stub on port 443. The stub checks logins
  * against a users file and stores each upload in a temporary pods folder. Each stored upload
  * becomes a directory holding pod.properties plus media and voevent subfolders, which pod reads
- * back to check owner, media list and copied bytes. Tests log in through PodUploaderImplementation
+ * back to check owner, media list and copied bytes. Uploads without a title, such as VOEvent XML
+ * alone, are found instead as the one directory that a listing of pods gained.
+ * Tests log in through PodUploaderImplementation
  * and upload files written into the temporary folder. With a null listener, the returned PodUpload
  * already carries the final HttpTransferEvent. With a listener, the result arrives as a callback
  * that the tests collect in a one-slot queue.
@@ -21,7 +23,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +98,29 @@
         return null;
     }
 
+    /** Names of the stored POD directories right now. */
+    private static Set<String> stored() {
+        return new HashSet<String>(Arrays.asList(pods.list()));
+    }
+
+    /**
+     * The one directory stored since the given listing was taken. Fails unless exactly one new
+     * directory appeared, so a test can find a POD that carries no title.
+     */
+    private static File storedSince(Set<String> before) {
+        Set<String> now = stored();
+        now.removeAll(before);
+        assertEquals(now.toString(), 1, now.size());
+        return new File(pods, now.iterator().next());
+    }
+
+    /** Checks that the folder of the stored POD directory holds an exact copy of the original. */
+    private static void assertStored(File original, String dir, String folder) throws Exception {
+        File copy = new File(new File(dir, folder), original.getName());
+        assertTrue(copy.getPath(), copy.isFile());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     private static PodUploader loggedIn() throws Exception {
         PodUploader uploader = new PodUploaderImplementation(URL);
         uploader.login("asmith", "corona7");
@@ -123,8 +151,7 @@
         assertTrue(out.toString().contains("username=asmith"));
         Properties p = pod("my title");
         assertEquals("asmith", p.getProperty("user"));
-        assertArrayEquals(Files.readAllBytes(image.toPath()),
-                Files.readAllBytes(new File(p.getProperty("dir"), "media/flare.png").toPath()));
+        assertStored(image, p.getProperty("dir"), "media");
     }
 
     @Test
@@ -141,29 +168,77 @@
         Properties p = pod("cme");
         assertEquals("asmith", p.getProperty("user"));
         assertEquals("cme.mov,cme.jpg", p.getProperty("media"));
-        assertArrayEquals(Files.readAllBytes(xml.toPath()),
-                Files.readAllBytes(new File(p.getProperty("dir"), "voevent/cme_VOE.xml").toPath()));
+        // the stored media and voevent folders hold exact copies of what was sent
+        assertStored(movie, p.getProperty("dir"), "media");
+        assertStored(thumb, p.getProperty("dir"), "media");
+        assertStored(xml, p.getProperty("dir"), "voevent");
 
         // Capacity one: the queue holds just the first event from the listener, and poll waits up
         // to 30 seconds for it.
         BlockingQueue<HttpTransferEvent> events = new ArrayBlockingQueue<HttpTransferEvent>(1);
-        uploader.uploadImage("flare", "an image", "caption", file("flare.png", "image bytes"), null, events::add);
+        File flare = file("flare.png", "image bytes");
+        uploader.uploadImage("flare", "an image", "caption", flare, null, events::add);
         HttpTransferEvent evt = events.poll(30, TimeUnit.SECONDS);
         assertEquals(evt.getMessage(), HttpTransferEvent.COMPLETE, evt.getStatus());
-        assertEquals("flare.png", pod("flare").getProperty("media"));
-
-        // An upload of VOEvent XML alone still adds exactly one stored directory.
-        int before = pods.list().length;
-        upload = uploader.uploadXml(new File[] {file("only_VOE.xml", "<VOEvent/>")}, null);
+        Properties image = pod("flare");
+        assertEquals("flare.png", image.getProperty("media"));
+        assertStored(flare, image.getProperty("dir"), "media");
+
+        // An upload of VOEvent XML alone still adds exactly one stored directory, which holds the
+        // XML though it carries no title to find it by.
+        Set<String> before = stored();
+        File only = file("only_VOE.xml", "<VOEvent/>");
+        upload = uploader.uploadXml(new File[] {only}, null);
         assertEquals(HttpTransferEvent.COMPLETE, upload.getHttpTransferEvent().getStatus());
-        assertEquals(before + 1, pods.list().length);
+        assertEquals(before.size() + 1, pods.list().length);
+        assertStored(only, storedSince(before).getPath(), "voevent");
         // the flare upload is over, so its listener heard nothing of the later upload
         assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
+    public void imageUploadStoresEveryVoEvent() throws Exception {
+        PodUploader uploader = loggedIn();
+        File image = file("burst.png", "burst bytes");
+        File first = file("burst1_VOE.xml", "<VOEvent ivorn=\"ivo://example/burst1\"/>");
+        File second = file("burst2_VOE.xml", "<VOEvent ivorn=\"ivo://example/burst2\"/>");
+        PodUpload upload = uploader.uploadImage("burst", "two events", "", image,
+                new File[] {first, second}, null);
+        assertEquals(upload.getHttpTransferEvent().getMessage(), HttpTransferEvent.COMPLETE,
+                upload.getHttpTransferEvent().getStatus());
+        Properties p = pod("burst");
+        assertEquals("asmith", p.getProperty("user"));
+        // the XML files go to voevent only, so media lists the image alone
+        assertEquals("burst.png", p.getProperty("media"));
+        assertStored(image, p.getProperty("dir"), "media");
+        assertStored(first, p.getProperty("dir"), "voevent");
+        assertStored(second, p.getProperty("dir"), "voevent");
+        assertEquals(2, new File(p.getProperty("dir"), "voevent").list().length);
+    }
+
+    @Test
+    public void movieUploadReportsToListener() throws Exception {
+        PodUploader uploader = loggedIn();
+        File movie = file("loop.mov", "loop movie bytes");
+        File thumb = file("loop.jpg", "loop frame bytes");
+        // As with the flare image, the one-slot queue keeps the first event the listener hears.
+        BlockingQueue<HttpTransferEvent> events = new ArrayBlockingQueue<HttpTransferEvent>(1);
+        uploader.uploadMovie("loop", "a looped movie", "", movie, thumb, null, events::add);
+        HttpTransferEvent evt = events.poll(30, TimeUnit.SECONDS);
+        assertEquals(evt.getMessage(), HttpTransferEvent.COMPLETE, evt.getStatus());
+        Properties p = pod("loop");
+        assertEquals("asmith", p.getProperty("user"));
+        assertEquals("loop.mov,loop.jpg", p.getProperty("media"));
+        assertStored(movie, p.getProperty("dir"), "media");
+        assertStored(thumb, p.getProperty("dir"), "media");
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void abortStopsAnAsynchronousUpload() throws Exception {
         PodUploader uploader = loggedIn();
+        // taken before the upload starts, as the aborted upload runs on its own thread
+        Set<String> before = stored();
         BlockingQueue<HttpTransferEvent> events = new ArrayBlockingQueue<HttpTransferEvent>(1);
         PodUpload upload = uploader.uploadImage("aborted", "", "", file("a.png", "image"), null, events::add);
         // Aborted right after the asynchronous start, the listener must report STOPPED, and
@@ -172,6 +247,8 @@
         HttpTransferEvent evt = events.poll(30, TimeUnit.SECONDS);
         assertEquals(evt.getMessage(), HttpTransferEvent.STOPPED, evt.getStatus());
         assertEquals(null, pod("aborted"));
+        // not even a directory without the title is left behind
+        assertEquals(before, stored());
     }
 
     @Test
@@ -187,8 +264,21 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Exception {
+        PodUploader uploader = new PodUploaderImplementation(URL);
+        try {
+            // A user missing from the users file is refused just like a wrong password.
+            uploader.login("nobody", "corona7");
+            fail("logged in as a user missing from the users file");
+        } catch (FailedLoginException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Login Failed"));
+        }
+    }
+
+    @Test
     public void rejectedUploadsReportAnError() throws Exception {
         PodUploader uploader = loggedIn();
+        Set<String> before = stored();
         // no file at all: the first step answers with input errors, nothing is confirmed
         PodUpload upload = uploader.uploadXml(new File[0], null);
         assertEquals(HttpTransferEvent.ERROR, upload.getHttpTransferEvent().getStatus());
@@ -200,5 +290,7 @@
         assertTrue(upload.getHttpTransferEvent().getMessage(),
                 upload.getHttpTransferEvent().getMessage().startsWith("Server Error: Error while importing XML bad_VOE.xml"));
         assertFalse(pod("bad") != null);
+        // neither rejected upload leaves any stored directory, titled or not
+        assertEquals(before, stored());
     }
 }
